The first load and the reload of duplicates each spell out the same sequence of showing the loading flag and then fetching, so a change to one can miss the other. Keep that sequence in one place. Loading behaviour must not change, including the 250 ms pause that only a reload has.

The init block launches a coroutine that emits NewsLoading(true) and calls fetchDuplicates(). A reload goes through applyActionAndReload, which emits the same NewsLoading(true), waits 250 ms and then calls the same fetchDuplicates(). The only difference in the sequence is the pause, yet the two copies have to be kept in step by hand. applyActionAndReload also takes an action parameter that its body never reads, which suggests that the reload depends on the event's contents when it does not.

I want one suspend function, loadDuplicates, that owns the order of flag, pause and fetch, and takes the pause as pauseMillis with a default of 0. I prefer this to having init call the existing reload function, because the first load would then gain a 250 ms wait. I also considered moving the flag into fetchDuplicates(), but the pause has to sit between the flag and the fetch, so that function would need the pause as well and would mix it with the fetching. The two launches stay separate, because the reload passes optionalScope to launch and the first load does not.

On construction, the present lines emit NewsLoading(true) and fetch with no pause. With the new lines, pauseMillis is 0, and delay returns immediately for a value that is not positive, so the fetch still follows directly. For ReloadEvent.Reload, the present lines emit NewsLoading(true), wait 250 ms and fetch. The new lines pass 250 and give the same order and the same wait.

DuplicateExternalNewsListActivity calls handleUserAction with ReloadEvent.Reload.instance, and that signature stays as it is. The function I replace is private, so no other file can depend on it. A test with virtual time should pin down that construction reaches the use case without advancing the clock, and that a reload emits the loading flag first and reaches the use case only after 250 ms. Such a test probably has to collect the emitted actions so that loading can proceed.

@@ -62,22 +62,22 @@
         mutableState.update { state }
     }
     init {
-        viewModelScope.launch {
-            emitAction(NewsLoading(true))
-            fetchDuplicates()
-        }
+        viewModelScope.launch { loadDuplicates() }
     }
 
     fun handleUserAction(userAction: ReloadEvent) {
         when (userAction) {
-            is ReloadEvent.Reload -> viewModelScope.launch(optionalScope) { applyActionAndReload(userAction) }
+            is ReloadEvent.Reload -> viewModelScope.launch(optionalScope) { loadDuplicates(pauseMillis = 250) }
         }
     }
 
-    private suspend fun applyActionAndReload(action: ReloadEvent.Reload) {
+    /**
+     * Shows the loading flag, waits for pauseMillis and then fetches. The first load uses the
+     * default and fetches at once; only a reload asks for a pause.
+     */
+    private suspend fun loadDuplicates(pauseMillis: Long = 0) {
         emitAction(NewsLoading(true))
-        // Waits 250 ms after showing the loading flag before fetching again.
-        delay(250)
+        delay(pauseMillis)
         fetchDuplicates()
     }
 
